The spot "just inside a row's name cell" is worked out separately for the synthetic mouse press and for the drop in the reorder job. The press's release and click events also repeat the whole MouseEvent construction. Press, drag and drop should share one definition of where they land and what a left-button event looks like, with no change in behaviour.

Today `mouse` takes the cell rectangle of column 1 for a row and builds a left-button press at `r.x + 2, r.y + 2`. The reorder job computes the same thing again for the drop: it fetches `table.getCellRect(row("o1"), 1, true)` and builds `new Point(r.x + 2, r.y + 2)`. In `press`, the release and click events repeat the full nine-argument MouseEvent constructor with the button, click count and popup flag written out a second time. If someone moves the target column or the offset in one place, a press and a drop could land in different cells without anyone noticing.

I want one small helper for the point inside a row's name cell, used by both the press and the drop. I also want one builder for a left-button event, taking the id, time, modifiers and point. The old `mouse(int row, int modifiers)` keeps its signature and becomes a thin wrapper, so the drag gesture's `mouse(row("o2"), 0)` stays as it is. I could instead make `press` dispatch three freshly timed events. That would break the rule the comment states, that release and click repeat the press's time. So `press` still builds the press first and hands `p.getWhen()`, `p.getModifiersEx()` and `p.getPoint()` to the builder for the other two ids.

The builder ORs `InputEvent.BUTTON1_DOWN_MASK` into the modifiers. For the release and click these are `p.getModifiersEx()`, which already include that mask, so the OR changes nothing. A plain press still gets exactly `BUTTON1_DOWN_MASK`, and a Ctrl press gets `CTRL_DOWN_MASK | BUTTON1_DOWN_MASK`, as before. `Rectangle` is still needed inside the new helper, so the imports stay. The drop's comment about the drop point moves into the comment above the drop call so it remains accurate.

For example, if o1's cell rectangle in column 1 starts at x 0, y 32, the drop lands at (2, 34) both before and after the change. A Ctrl press on a row at y 16 gives press, release and click at (2, 18) with one shared timestamp, as today. The existing reorder and delete jobs already pin this down: assertOrder after the drop and the four deleted rows after Ctrl presses should behave identically.

@@ -281,12 +281,10 @@
                     }
                 };
                 ((DragGestureListener) table).dragGestureRecognized(gesture);
-                // Drop point just inside o1's cell in column 1.
-                Rectangle r = table.getCellRect(row("o1"), 1, true);
-                // The drop event's transfer lookups are overridden to return the captured
-                // Transferable, since no real drag session exists.
+                // The drop lands just inside o1's cell in column 1; its transfer lookups are
+                // overridden to return the captured Transferable, since no real drag session exists.
                 table.getDropTarget().drop(new DropTargetDropEvent(table.getDropTarget().getDropTargetContext(),
-                        new Point(r.x + 2, r.y + 2), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
+                        point(row("o1")), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
                     public boolean isDataFlavorSupported(java.awt.datatransfer.DataFlavor f) {
                         return dragged[0].isDataFlavorSupported(f);
                     }
@@ -412,12 +410,21 @@
         return edt(() -> table.getValueAt(row(name), column));
     }
 
+    /** A point just inside a row's name cell (column 1), where presses and drops land. */
+    static Point point(int row) {
+        Rectangle r = table.getCellRect(row, 1, true);
+        return new Point(r.x + 2, r.y + 2);
+    }
+
     static MouseEvent mouse(int row, int modifiers) {
-        Rectangle r = table.getCellRect(row, 1, true);
-        // Left-button press just inside the row's name cell, click count 1, no popup trigger; the
-        // given modifiers are added to the button-1 mask.
-        return new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                modifiers | InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1);
+        return mouse(MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers, point(row));
+    }
+
+    static MouseEvent mouse(int id, long when, int modifiers, Point at) {
+        // Left-button event, click count 1, no popup trigger; the given modifiers are added to the
+        // button-1 mask.
+        return new MouseEvent(table, id, when, modifiers | InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false,
+                MouseEvent.BUTTON1);
     }
 
     /** A click on a process row (with Ctrl: added to the selection), as the user selects rows. */
@@ -428,8 +435,7 @@
             // Release and click repeat the press's time, modifiers and point, so the table sees
             // one complete click.
             for (int id : new int[] {MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                table.dispatchEvent(new MouseEvent(table, id, p.getWhen(), p.getModifiersEx(), p.getX(), p.getY(), 1,
-                        false, MouseEvent.BUTTON1));
+                table.dispatchEvent(mouse(id, p.getWhen(), p.getModifiersEx(), p.getPoint()));
             }
         });
     }
